When the video is rotated by a quarter turn, only the default aspect-fit mode takes the rotation into account. Fill mode, keep-window-size mode and mode 6 still size the view against the unrotated window. After the view is turned, a "fill" video leaves black bars and a "keep window size" view sticks out past the window's short side. Rotations given as negative or over-360 angles, such as -90 or 450, are not recognised as quarter turns at all. Every scale mode of the regular measure path should produce a correctly sized picture once rotated, whatever angle form the caller passes.

onMeasure, on its regular path (fitMeasure false, which is how the player view builds this view), takes the width and height from the measure specs. It then branches on scaleMode. Only the default fit branch looks at `rotation`. After fitting, it computes `mulRatio` as the smaller of `viewWidth / height` and `viewHeight / width`, so that the fitted box, shown turned by 90 or 270 degrees, fits the window. Mode 2 (fill), mode 1 (keep window size) and mode 6 never read `rotation`. They size the view as if it were upright, and then `applyRotation` calls `setRotation` and turns it anyway.

Take fill mode with a 1920x1080 video in a 1000x500 window, rotated 90. The test `1920*500 > 1080*1000` is 960000 against 1080000, so it is false. The else branch sets height to 1000*1080/1920 = 562 and the view is measured 1000x562. Turned a quarter, that box covers 562 across and 1000 down. The window is 1000 wide, so there are bars left and right, which is the opposite of what fill is for. Mode 1 measures 1000x500, and turned it shows 500 across and 1000 down. It is narrower than the window and twice as tall. Mode 6 has the same problem as fill.

The second weakness is the check itself. `rotation == 90 || rotation == 270` only matches those two literal values. `applyRotation` stores whatever it is given and `setRotation` accepts any float angle. A caller that passes -90 or 450 gets a turned view whose measurement ignores the turn, even in the default branch.

The default branch's `mulRatio` trick shows the right idea. A quarter turn swaps which side of the measured box ends up horizontal on screen. Rather than bolting a scale-up onto each branch, it is simpler to swap the available width and height once, before the scaleMode branches. Every branch then does its usual job against the box as it will really be seen. Fill makes its result at least as large as the swapped box, keep-size takes the swapped box as is, and both fit modes fit into it. After the turn, each result lines up with the real window.

For the default fit branch the swap gives the same answer as the present scale-up. Fitting a box of aspect a into (W, H) and scaling by min(W/h, H/w) gives the largest box of aspect a whose height is at most W and whose width is at most H. That is the same as fitting directly into (H, W). Take the case the existing comment describes: a 1920x1080 video in a 1000x500 window, rotated 90. Today the fit gives 888x500 and `mulRatio` is min(2.0, 500/888 ≈ 0.563). The view is measured at about 500x281, and the float product can truncate to 499 on the width. With the swap the box is 500x1000. `1920*1000 > 1080*500` holds, so height becomes 500*1080/1920 = 281 and the result is exactly 500x281. The outcome is the same, computed in integers, so the one-pixel float truncation goes away. `viewWidth`, `viewHeight`, `ratio1`, `ratio2` and the rotation block in that branch become dead and should go.

Fill mode with the same input after the swap: the box is 500x1000, and `1920*1000 > 1080*500` is true, so width becomes 1000*1920/1080 = 1777 and height stays 1000. The view is measured 1777x1000. Turned, it covers 1000 across and 1777 down, which fills the 1000x500 window and overflows vertically. That is the documented fill behaviour. Mode 1 measures 500x1000, which turned is exactly 1000x500.

Mode 6 keeps its own `mulRatio` rescale for a narrower video. It now works against the swapped box, so a turned portrait or landscape video is handled the same way as the upright case against an upright window. I leave its arithmetic alone. Only its inputs change.

To catch every angle form, `applyRotation` should store the angle normalized into 0..359 with `((rotation % 360) + 360) % 360`. It still passes the caller's raw value to `setRotation`, so the view turns exactly as before, and it still returns true. A small private helper decides whether the stored angle is 90 or 270, so onMeasure reads as one clear condition. With this, -90 is stored as 270 and 450 as 90, and both count as quarter turns. 180 and 0 do not swap, which is right, because a half turn keeps the sides where they were.

I considered keeping the `mulRatio` approach and copying it into each branch. It would need a different formula per mode, since fill wants the larger of the two ratios and keep-size is not a fit at all. It would also keep the float truncation. Swapping the input box is one change at one spot, and it covers all branches and any later ones.

I also thought about `measureFixed`. Its documentation says it ignores scaleMode, the ratio override and rotation as the simpler fixed-fit path, and the player view always builds this view with fitMeasure false. I leave it as it is so that its documented behaviour stays true.

Edge cases: the old rotation block guarded `width > 0 && height > 0` because it divided by them. The swap does no division, so a zero-size spec simply swaps zeros, and the branches behave as they do today for zero sizes. The ratio override still applies only in the default branch and still scales the video's width. The swap changes the box, not the video. The log line now prints the swapped box for rotated views, which is the box actually used.

Comments to mend: the `rotation` field's note that only 90 and 270 change the measured size becomes a note that the angle is normalized and that a quarter turn swaps the box for every branch. The `scaleMode` note should say the view box is the one seen after rotation. The Chinese heading of the default branch says the zoom is computed from window size on rotation, which is no longer how it works, so it shrinks to its first half plus a sentence about the swap. The note before `setMeasuredDimension` stops saying rotation can change `mulRatio`.

A test should pin down several cases for a 1920x1080 video in a 1000x500 exact spec at rotation 90. Default mode should measure exactly 500x281, fill 1777x1000, and mode 1 500x1000. With rotation -90 or 450 the results should match 270 and 90. With rotation 0 or 180 every mode should give the same results as today.

@@ -22,12 +22,14 @@
      */
     private RenderTarget.RenderTargetCallback viewCallback;
     /**
-     * Degrees last passed to applyRotation; only 90 and 270 change the measured size.
+     * Degrees last passed to applyRotation, normalized into 0..359; a quarter turn (90 or 270)
+     * makes every onMeasure branch size against the view box with its sides swapped.
      */
     private int rotation = 0;
     /**
      * Chooses the onMeasure branch: 2 enlarges to fill the view, 1 keeps the view size, 6 fits and
-     * then rescales a narrower video, and any other value fits by aspect ratio.
+     * then rescales a narrower video, and any other value fits by aspect ratio. The view box used
+     * is the one seen after rotation, so a quarter turn swaps its width and height first.
      */
     private int scaleMode = 0;
     /**
@@ -127,6 +129,14 @@
                 // the current view size only for UNSPECIFIED.
                 int width = getDefaultSize(getWidth(), widthMeasureSpec);
                 int height = getDefaultSize(getHeight(), heightMeasureSpec);
+                // A quarter turn shows the measured box with its sides swapped, so every branch
+                // below sizes against the swapped box and the turned view then lines up with the
+                // window. Example: a 1000x500 window with rotation 90 is treated as 500x1000.
+                if (isQuarterTurn()) {
+                    int swap = width;
+                    width = height;
+                    height = swap;
+                }
                 // 清除上下边距
                 FrameLayout.LayoutParams params = ((FrameLayout.LayoutParams) getLayoutParams());
                 params.topMargin = 0;
@@ -148,9 +158,15 @@
                     }
                 } else if (scaleMode == 1) {
                     // 保持窗口宽高
+                    // After a quarter turn the swapped box is kept, so the turned view matches
+                    // the window.
                 } else if (scaleMode != 6) {
                     /**
-                     * 按视频宽高比适配；旋转90或270度时，再按窗口宽高计算放大倍数
+                     * 按视频宽高比适配
+                     * After a quarter turn the box is already swapped, so fitting into it gives
+                     * the largest box that fits the window once turned. Example: a 1920x1080
+                     * video in a 1000x500 view at rotation 90 fits into 500x1000 and is measured
+                     * at 500x281, appearing 281 wide and 500 tall.
                      */
                     int scaleVideoWidth = videoWidth;
                     if (ratioWidth != 0 && ratioHeight != 0
@@ -159,29 +175,11 @@
                         // = 1280.
                         scaleVideoWidth = (int) ((float) videoWidth * ratioWidth / ratioHeight);
                     }
-                    int viewWidth = width;
-                    int viewHeight = height;
                     // 裁剪
                     if (scaleVideoWidth * height > videoHeight * width) {
                         height = width * videoHeight / scaleVideoWidth;
                     } else if (scaleVideoWidth * height < videoHeight * width) {
                         width = height * scaleVideoWidth / videoHeight;
-                    }
-
-                    // After a quarter turn the fitted box is shown with its sides swapped, so
-                    // mulRatio is the smaller of viewWidth/height and viewHeight/width. Example: a
-                    // 1920x1080 video in a 1000x500 view fits to 888x500; the ratios are 2.0 and
-                    // 0.563, so the view is measured at about 500x281 and appears 281 wide and 500
-                    // tall.
-                    if ((rotation == 90 || rotation == 270) && (width > 0 && height > 0)) {
-                        // ratio1, ratio2 and mulRatio are all computed with float division.
-                        float ratio1 = viewWidth / (float) height;
-                        float ratio2 = viewHeight / (float) width;
-                        if (ratio1 < ratio2) {
-                            mulRatio = viewWidth / (float) height;
-                        } else {
-                            mulRatio = viewHeight / (float) width;
-                        }
                     }
                 } else {
                     /**
@@ -198,8 +196,7 @@
 
                 Logger.info("MediaPlayerMgr[QQLiveTextureView_N.java]", "mScale = " + scale + ",width = " + width + ", height = " + height);
 
-                // The products are truncated to int, and mulRatio is 1 unless a rotation or mode 6
-                // changed it.
+                // The products are truncated to int, and mulRatio is 1 unless mode 6 changed it.
                 setMeasuredDimension((int) (width * scale * mulRatio), (int) (mulRatio * (height * scale)));
             } else {
                 // Until both video dimensions are positive, measuring falls back to the plain
@@ -250,11 +247,18 @@
 
     @Override
     public boolean applyRotation(int rotation) {
-        // Rotates the view itself and keeps the angle for later measure passes; it always reports
-        // success.
+        // Rotates the view itself and keeps the angle, normalized into 0..359, for later measure
+        // passes; it always reports success. Example: -90 is kept as 270 and 450 as 90.
         this.setRotation(rotation);
-        this.rotation = rotation;
+        this.rotation = ((rotation % 360) + 360) % 360;
         return true;
+    }
+
+    /**
+     * Whether the stored rotation is a quarter turn, which swaps the sides of the view on screen.
+     */
+    private boolean isQuarterTurn() {
+        return rotation == 90 || rotation == 270;
     }
 
 
